Picking an entry on the member profit chart by touch does not line up with the bars that are drawn. The touch code splits the view into twelve equal strips while the bars sit on a finer grid that leaves a gap at the right, so touches near a bar often mark its neighbour. Touching past the last entry marks nothing. Any tiny rightward jitter during a press jumps the mark one column, and dragging left is ignored. Touches before the first draw also misbehave. Touching or dragging should mark the bar nearest the finger, in either direction, always an entry that exists. Screens need a way to register an `OnIndexChangeListener` to learn which entry was picked. A touch on an empty or not-yet-laid-out chart should be left to the surrounding screen.

The chart draws its bars on a grid of count * 3 + 1 slots. drawBottom computes avg as width / (count * 3 + 1) with integer division. Each column gets one bar slot starting at (1 + i * 3) * avg, and the bar centre sits half a slot further on. onTouchEvent ignores that grid. On ACTION_DOWN it divides the width into count equal strips and sets currentIndex to the strip number plus one. So the hit areas and the bars drift apart as you move right. The bar grid ends at 36 * avg, which is short of the full width, while the strips run all the way to the edge.

Take a 720 pixel wide view. avg is 720 / 37 = 19, so column 11's bar spans 646 to 665 with its centre at 655.5. A touch at x 650 lands right on that bar. The strip mapping gives 650 / 60 = 10.83, which truncates to 10, so currentIndex becomes 11 and column 10 is marked. Column 10's centre is at 598.5, more than fifty pixels from the finger.

The drag handling is worse. ACTION_MOVE computes move as (moveX / avg) + 1 whenever moveX is positive. A single pixel of rightward jitter after a press at x 100 therefore turns currentIndex from 2 into 3. A leftward drag sets move to 0, so from a press at x 400 (currentIndex 7) the mark stays on 7 however far left the finger goes.

There are two more gaps. The strip mapping never looks at the list, so with five entries a touch at x 600 sets currentIndex 11. The draw loop only marks a column when list.size() > i, so nothing is marked at all. Also, width and height are only filled in by onDraw. If a touch arrives first, the ACTION_DOWN division by zero yields Infinity, the int cast saturates, and adding one overflows to a negative index.

I want one source of truth for the horizontal layout. I'll add a small slotWidth helper that returns width / (count * 3 + 1) with the same integer division drawBottom uses now. drawBottom takes its avg from that helper, so the bar positions do not move by a single pixel. The touch mapping uses the same value. I prefer this to changing drawBottom to fractional slots. Keeping the whole-pixel grid leaves the drawn chart identical; only the reading of touches changes.

A touch x maps to a column by inverting the centre formula. The centre of column c sits at (1.5 + 3c) slots, so I round (x / avg - 1.5) / 3 to the nearest integer. That puts the boundary between two neighbouring columns in the middle of the two gap slots between them, which is the natural "nearest bar" rule. The result is clamped to the range from 0 to the number of columns that actually have an entry, min(count, list.size()) minus one. A touch left of the first bar or right of the last entry then selects the first or last real entry instead of nothing. The helper returns -1 when the slot width is not positive or there are no entries.

For the 720 example the new rule gives 650 / 19 = 34.21, minus 1.5 is 32.71, divided by 3 is 10.90, which rounds to 11. currentIndex becomes 12 and the bar under the finger is marked. For the five-entry list, x 600 would round to column 10 but is clamped to 4, so currentIndex 5 marks the last entry.

Dragging no longer counts steps from the press position. Every ACTION_MOVE maps the current x with the same rule, so the mark follows the finger both ways. Jitter within half a column does nothing. With width 720, a press at x 100 gives (5.26 - 1.5) / 3 = 1.25, which rounds to 1, so currentIndex is 2. A move to x 101 gives 1.27, still 1, so the mark stays put instead of jumping to 3. Because the mapping is absolute, downX and index are no longer needed. They are package-private touch state, and I drop them together with the old method body.

For the size problem I'll override onSizeChanged and store width and height there. Layout runs before any touch can be delivered, so the mapping has a real size from the start. onDraw no longer needs to copy getWidth and getHeight, since onSizeChanged is always called with the same values before the first draw and on every resize. onDraw keeps deriving rectangleWidth and rectangleHeight from height exactly as before. The slotWidth guard against a non-positive width remains as a second line of defence.

The screens hosting this view currently call setCurrentIndex with indices they work out themselves (a downIndex and a moveIndex in one fragment, index and index2 elsewhere). That probably means they repeat the column arithmetic to keep their own labels in sync. I'll add a public OnIndexChangeListener interface with a setter. It is told the new 1-based currentIndex whenever a touch actually moves the mark. To avoid feedback loops when a host forwards the value back, setCurrentIndex does not report. setList resets the mark without reporting either, as it does today. Nothing changes for callers that never register a listener, and setCurrentIndex keeps its current semantics: 0 or a value past the list still marks nothing.

The touch handler also has to cooperate with scrolling parents. In one screen the view lives in a list header, and a scrolling parent will probably steal a sideways drag once it passes the touch slop, ending the gesture with a cancel. When ACTION_DOWN selects a column, I'll ask the parent not to intercept, and release that request on ACTION_UP and ACTION_CANCEL. This needs the ViewParent import and a null check, since a detached view has no parent.

There is one deliberate behaviour change on ACTION_DOWN. When there is nothing to select (no list, an empty list, or no size yet), the handler returns false so the touch goes to the surrounding screen. Today it returns true for everything and swallows such touches. When a column can be selected, it still returns true, so the rest of the gesture keeps arriving. Other actions return true as before. I am not adding performClick on ACTION_UP. That would newly fire click listeners a host might have set, which is not part of this change.

Several comments need mending. The file header says width and height come only from onDraw and that touches depend on a prior draw. The onDraw comment says it caches the size. The slot comment in drawBottom describes the division inline. The count field documentation should say both paths share slotWidth. The touch comments about strips of 60 and rightward-only drags go away with the old body.

Tests should pin down the mapping at concrete widths. For width 720, x 650 gives currentIndex 12 and x 100 gives 2. A move from 100 to 101 leaves the index and reports nothing. A drag from 400 to 100 reports 2. With five entries, x 600 gives 5. An ACTION_DOWN on an empty list returns false and leaves currentIndex untouched. setCurrentIndex never reaches the listener. Pixel comparisons of drawn output at widths like 740 and 720 should match the current rendering, since drawBottom's grid is unchanged.

@@ -2,9 +2,11 @@
  * Draws a bar chart of up to twelve entries and, for one marked entry, a guide line, a box with
  * its average profit and count, and date labels under the axis. setList stores the entries, scales
  * text sizes by screen density and raises defaultMoney to the largest avgprofit, which sets the
- * bar scale. onDraw reads the view size, derives the box size and hands off to drawBottom. Touches
- * and setCurrentIndex change currentIndex and redraw. width and height are only filled in by
- * onDraw, so onTouchEvent relies on the view having been drawn once.
+ * bar scale. onDraw derives the box size from the view height and hands off to drawBottom.
+ * Touches select the entry whose bar is nearest the finger, using the same slot layout as
+ * drawBottom, and report the choice to an OnIndexChangeListener if one is set; setCurrentIndex
+ * changes currentIndex and redraws without reporting. width and height are filled in by
+ * onSizeChanged, so touches work from the first layout on.
  */
 package com.talnono.vvuser.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talnono.vvuser.R;
 import com.talnono.vvuser.entity.VipGraph;
@@ -27,7 +30,7 @@
 
     /**
      * Number of column slots drawn; the horizontal layout in drawBottom and the touch mapping in
-     * onTouchEvent are both derived from it.
+     * onTouchEvent both go through slotWidth, which is derived from it, and so always agree.
      */
     public final int count = 12;     //柱子数量
     private List<VipGraph> list;
@@ -45,6 +48,10 @@
      */
     private int currentIndex = count;
     /**
+     * Told about every change of currentIndex that comes from a touch, with the new 1-based value.
+     */
+    private OnIndexChangeListener onIndexChangeListener;
+    /**
      * Summary box size, recomputed on each draw from the view height.
      */
     int rectangleWidth;
@@ -85,12 +92,33 @@
         invalidate();
     }
 
+    /**
+     * Receives the 1-based index of the entry the user selects by touching or dragging over the
+     * chart; calls to setCurrentIndex and setList are not reported.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int currentIndex);
+    }
+
+    /**
+     * 设置触摸选中监听
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.onIndexChangeListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached here for drawBottom and for onTouchEvent, so a touch that arrives before the
+        // first draw already maps onto the right columns.
+        width = w;
+        height = h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cached here for drawBottom and for onTouchEvent, which has no other source for the size.
-        width = getWidth();
-        height = getHeight();
 
         // The box is 3/7 of the view height wide and 9/20 of that high, e.g. height 700 gives a
         // 300 by 135 box.
@@ -127,10 +155,10 @@
     }
 
     private void drawBottom(Canvas canvas) {
-        // Integer division splits the width into 37 slots: one leading gap, then per column one
-        // bar slot and two gap slots; e.g. width 740 gives avg 20, so column 0 spans 20 to 40 and
-        // column 11 spans 680 to 700.
-        float avg = width / (count * 3 + 1);
+        // slotWidth splits the width into 37 slots: one leading gap, then per column one bar slot
+        // and two gap slots; e.g. width 740 gives avg 20, so column 0 spans 20 to 40 and column 11
+        // spans 680 to 700.
+        float avg = slotWidth();
         // The bottom sixth below the baseline is left for the date labels.
         float startHeight = height * 5f / 6f;
         // Pixels per money unit, chosen so the tallest value stops rectangleHeight + marginTop
@@ -247,36 +275,85 @@
         }
     }
 
-    float downX;
-    int index;
+    /**
+     * Width of one of the count * 3 + 1 slots the chart is split into. The width is divided as
+     * whole numbers so bars start on whole pixels, and touches use exactly the same value.
+     */
+    private float slotWidth() {
+        return width / (count * 3 + 1);
+    }
+
+    /**
+     * Returns the 0-based column whose bar centre lies nearest to x, limited to the columns that
+     * have an entry, or -1 when there is nothing to select.
+     */
+    private int columnAt(float x) {
+        float avg = slotWidth();
+        int entries = list == null ? 0 : Math.min(count, list.size());
+        if (avg <= 0 || entries == 0)
+            return -1;
+        // Bar centres sit at (1.5 + 3 * column) slots, so the boundary between two columns falls
+        // in the middle of the two gap slots that separate them; e.g. width 720 gives avg 19 and
+        // a touch at x 650 lands on column 11.
+        int column = Math.round((x / avg - 1.5f) / 3);
+        if (column < 0)
+            column = 0;
+        if (column > entries - 1)
+            column = entries - 1;
+        return column;
+    }
+
+    /**
+     * Marks the column nearest x, redraws and tells the listener when the mark actually moves.
+     * Returns false when there is no column to select.
+     */
+    private boolean selectColumnAt(float x) {
+        int column = columnAt(x);
+        if (column < 0)
+            return false;
+        int newIndex = column + 1;
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            invalidate();
+            if (onIndexChangeListener != null)
+                onIndexChangeListener.onIndexChanged(currentIndex);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN marks the column under the finger and remembers the x and index as the
-        // origin for a drag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            // Maps x onto twelve equal strips, e.g. width 720 gives 60 per strip, and a touch at x
-            // 130 yields currentIndex 3, marking column 2.
-            float avg = width / (float) count;
-            currentIndex = (int) (event.getX() / avg) + 1;
-            index = currentIndex;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int avg = width / count;
-            float moveX = event.getX() - downX;
-            int move = 0;
-            // Only rightward drags move the mark: a drag of 70 with strips of 60 adds 2, a
-            // leftward drag leaves it at its down position, and the result is capped at count.
-            if (moveX > 0)
-                move = (int) (moveX / avg) + 1;
-            currentIndex = index + move > count ? count : index + move;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without entries or before the first layout there is nothing to select, so the
+                // gesture is left to the parent.
+                if (!selectColumnAt(event.getX()))
+                    return false;
+                // Keep a scrolling parent from taking over a sideways drag across the bars.
+                requestParentDisallowIntercept(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The mark follows the finger in both directions instead of counting steps from
+                // the down position, so small jitter does not move it.
+                selectColumnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                return true;
         }
-        // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture's
-        // move events coming to this view.
         return true;
     }
 
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * View size, kept by onSizeChanged for drawBottom and the touch mapping.
+     */
     int width;
     int height;
 }
